lenientFormat promises never to fail because of a bad argument, yet it depends on the array that carries the arguments. Passing an array with a narrower element type, such as Integer[], throws ArrayStoreException, and passing a bare null for the arguments throws NullPointerException. When the call does succeed, the caller's array has been overwritten with text. The formatter should accept an argument array of any element type, treat a bare null as one null argument, and leave the caller's array as it was. The output for calls that work today must not change, nor must the handling of a throwing toString.

The method works in two passes. The first turns each argument into a string and stores it back with objArr[i] = concat; the second reads objArr again while it fills the template. So the caller's own array doubles as scratch space. The comment above the method says so openly, which makes this a deliberate shortcut, but it clashes with the promise at the top of the file that a bad argument never causes a failure.

The shortcut breaks because Java arrays are covariant. An Integer[] is accepted for Object... without being copied, so objArr is then really an Integer[] and the first store of a String into it throws ArrayStoreException. That store comes after the catch block has closed, so the protection around toString does not help. For a template "%s and %s" with new Integer[] {1, 2}, the present code converts 1 to "1", tries to put it back into slot 0 and throws. Nothing is formatted, although both values are perfectly ordinary.

Where the store is legal, the damage is quieter. With Object[] values = {1, 2}, the same template gives "1 and 2", but afterwards values holds the strings "1" and "2". A caller that casts an element back to Integer later gets a ClassCastException far away from the formatter. Somebody could in theory lean on the overwritten contents, but I consider that very unlikely, and it is still a difference a caller can notice, so the task has to name it.

The third case is a bare null. For lenientFormat("x=%s", null) the compiler passes null as the array itself, usually with a warning, and objArr.length then throws NullPointerException. If the caller writes (Object) null instead, the array has one null element and the result is "x=null". I want both spellings to give the same text, since the person writing the first one almost certainly means the second. Treating the null array as empty would also avoid the exception, but it would leave "x=%s" in the output and hide the fact that a value was passed.

The remedy for the first two cases is the same: the texts need an array of their own. I put the first pass into a private method, toTexts, that allocates a String[] of the same length, fills it and returns it, and lenientFormat works only from that result. Cloning objArr would protect the caller but not cure the failure, because a clone of an Integer[] is still an Integer[]. Catching ArrayStoreException around the store would be worse, since there would still be nowhere to keep the text. A fresh String[] settles both, and a null array fits at the top of the same method as a one-element result holding "null".

Once the texts live elsewhere, every later read has to move with them: the builder's capacity, the bound of the placeholder loop, the value appended for each placeholder, and the bracketed list of leftovers. Missing one would be easy to overlook, because reading objArr would still compile and would usually print the same thing. It would, however, call toString a second time, outside the protected conversion, and fail outright on a null array. After the change, objArr is used in lenientFormat only as the argument to toTexts.

For working calls the text stays the same. Conversion still happens completely and in order before the template is touched, so an argument's toString runs as often as before. A toString that returns null leaves a null in the String[], and StringBuilder appends that as "null", just as it does for a null Object. With the new lines, "%s and %s" and new Integer[] {1, 2} gives "1 and 2", and the array still holds the two Integers. A bare null with the template "x" gives "x [null]", following the same rule for leftovers as any other surplus argument.

I leave a null template alone. It still fails at str.length(), and that is a different question from how the arguments are carried. The signature of lenientFormat also stays as it is, so existing calls keep compiling. BankErrorScreens calls getPluralString and BulletItemKt calls renderText on StringFormatter; neither call goes through this method, so they are not affected.

Tests should pin down an Integer[] that fills all its placeholders and one with surplus elements, so that the bracketed branch is covered for typed arrays too. Another should format from an Object[] containing a number and a null, and check afterwards that both elements are untouched. For the bare null, comparing the result with that of (Object) null states the intent best. An empty typed array is worth a line as well: it has nothing to store, so it works today and must go on returning the template unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a template by replacing each "%s", in order, with the string form of the next argument,
- * and never fails because of a bad argument.
+ * and never fails because of a bad argument or of the array that carries the arguments. That array
+ * is only read.
  */
 package app.account.ui;
 
@@ -12,10 +13,18 @@
 
 public abstract class StringFormatter {
     /**
-     * The first pass overwrites the caller's array in place: null becomes "null", and a toString
-     * that throws is logged at WARNING and replaced by "<Class@hexhash threw ExceptionClass>".
+     * Turns each argument into text: null becomes "null", and a toString that throws is logged at
+     * WARNING and replaced by "<Class@hexhash threw ExceptionClass>".
+     *
+     * <p>The texts go into a new array, because the caller's may have a narrower element type, such
+     * as Integer[], that cannot hold them. A null array counts as one null argument: it is what the
+     * compiler passes for a bare null.
      */
-    public static String lenientFormat(String str, Object... objArr) {
+    private static String[] toTexts(Object[] objArr) {
+        if (objArr == null) {
+            return new String[] {"null"};
+        }
+        String[] texts = new String[objArr.length];
         String concat;
         int i = 0;
         int length;
@@ -38,16 +47,26 @@
                     concat = DefinitionFactory.format("<", join, " threw ", e.getClass().getName(), ">");
                 }
             }
-            objArr[i] = concat;
+            texts[i] = concat;
             i++;
         }
+        return texts;
+    }
+
+    /**
+     * Formats the template with the arguments. The caller's array may have any element type and
+     * keeps its contents. A bare null in its place is one null argument, so ("x=%s", null) gives
+     * "x=null".
+     */
+    public static String lenientFormat(String str, Object... objArr) {
+        String[] texts = toTexts(objArr);
         // The capacity guesses 16 characters per argument; it only sizes the builder.
-        StringBuilder sb = new StringBuilder(str.length() + (length * 16));
+        StringBuilder sb = new StringBuilder(str.length() + (texts.length * 16));
         int i2 = 0;
         int i3 = 0;
         int length2;
         while (true) {
-            length2 = objArr.length;
+            length2 = texts.length;
             if (i2 >= length2) {
                 break;
             }
@@ -56,7 +75,7 @@
             int indexOf = str.indexOf("%s", i3);
             if (indexOf != -1) {
                 sb.append(str, i3, indexOf);
-                sb.append(objArr[i2]);
+                sb.append(texts[i2]);
                 i3 = indexOf + 2;
                 i2++;
             } else {
@@ -67,11 +86,11 @@
         // Leftover arguments are appended in brackets, so ("x=%s", 1, 2) gives "x=1 [2]".
         if (i2 < length2) {
             sb.append(" [");
-            sb.append(objArr[i2]);
+            sb.append(texts[i2]);
             int i4 = i2 + 1;
-            while (i4 < objArr.length) {
+            while (i4 < texts.length) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(texts[i4]);
                 i4++;
             }
             sb.append(']');
